Every lifecycle callback of an embedded page does work that nobody uses. When the debug flag is on, each forwarded callback builds a descriptive text from the page's hash code and visibility and then drops it, so the text never reaches a log. When the flag is off, the check is still made every time. These callbacks run on each page switch, so debug builds feel heavier than they should. The callbacks should do only their state bookkeeping and the call to the delegate. Delegate calls, their order, and the reported page state must stay exactly as today.

The lifecycle callbacks here are thin by design: update a little page state and forward to the delegate. What makes them heavier is a block that recurs in thirteen of them, from onAttach through onDetach. Each one tests DEBUG and, if it is set, concatenates the callback name, hashCode() and isUserVisible() into a local called message. Nothing reads that local afterwards. It goes out of scope at the closing brace, so the whole concatenation is waste.

The cost is easy to see with values. Suppose the page is attached, not resumed, visible, and its hashCode() returns 4711. With DEBUG true, onResume today turns the int and the boolean into text, joins four pieces into "onResume:4711,UserVisibleHint:true", and then discards that string before calling delegate.onResume(). With the new lines the same call goes straight to the delegate and sets resumed to true. The delegate sees the same single call, and the page ends in the same state.

With DEBUG false no text is built, but the test itself remains. The field is declared public static boolean without final, so neither the compiler nor a reader may treat it as a constant, and the branch stays in every build. That is a small cost, a static read and a jump, and I don't want to overstate it. The point is that it buys nothing at all, because the guarded body has no visible effect even when it runs.

This matters because of where the code sits. Opening, covering, uncovering and closing an embedded page runs a series of these callbacks back to back, probably on the main thread, where short-lived garbage competes with drawing. The saving per callback is modest, and I would not promise a measurable frame gain in a release build. In debug builds, though, each page switch allocates several strings that no one can ever read, and that distorts any allocation profile taken there.

The obvious alternative is to send the message to the log, since the wording suggests someone once meant that. I decide against it. It would make the callbacks slower in debug builds, not faster, and it would introduce output that does not exist today. If lifecycle tracing is wanted later, it deserves its own decision about tag, level and wording.

Another option is to make DEBUG final and leave the blocks alone. That doesn't reliably help, because its value comes from AppConfig.DEBUG, and whether that is a compile-time constant still has to be checked. It would also stop any code elsewhere from assigning the field, and in debug builds the strings would still be built. Moving the concatenation into a shared helper has the same flaw: it tidies the repetition but keeps the wasted work.

So the blocks go entirely. The field itself stays, with the same name, type, visibility and initial value, because it is public and other classes may well read or set it. I give it a short comment saying that a branch on it survives in every build and that the lifecycle callbacks should not use it to prepare text. Without that, the next person adding a trace would probably copy the old pattern back in.

Once the blocks are gone, onResume, onPause, onStart and onStop have an awkward shape. Each one first returns if the page is not attached, then tests the state flag around a single delegate call, and finally writes the flag whether or not anything changed. A repeated call therefore takes two branches and a redundant write. I fold both tests into one early return, so a call that changes nothing leaves at once and the rest of the method describes only a real transition.

Take two onResume calls in a row on an attached page with resumed false. Today the first calls the delegate and sets resumed to true; the second passes the attached test, skips the inner body, and writes true over true. In the new form the first does the same, and the second returns at the condition, because resumed is already true. Both give one delegate.onResume() and resumed at true. For onPause on a page that is not resumed, today's code writes false over false, while the new code returns; the result is again identical.

The position of the flag write deserves care. Today resumed becomes true only after delegate.onResume() returns, and becomes false only after delegate.onPause() returns; started behaves the same way. A delegate that queries the page from inside its own callback would notice if I moved the write earlier. An exception from the delegate would also leave a different state behind. I keep the write after the call in all four methods, and a brief comment at each call records that this ordering is deliberate.

I also consider merging the four transitions into one shared method, since they now look so alike. It would need either a parameter saying which delegate method to call or a small object wrapping that call, and that brings back indirection or allocation in exactly the code I am trying to lighten. Four short methods with the same form are easier to read and cost less, so I leave them separate.

The remaining callbacks need no restructuring. onCreateView still stores the delegate's view in rootView and returns it; onAttach still sets the context and flags before it calls the delegate; onDetach still calls the delegate before clearing the context. onRequestPermissionsResult passes its three arguments on untouched. PermissionResultHandler calls it only when isAttached() is true, after masking the request code with 0xffff, and that continues to work because neither the signature nor the forwarding changes.

One difference exists in principle: with DEBUG on, hashCode() and isUserVisible() are no longer called from these callbacks. A subclass overriding either with a side effect would notice, but that seems very unlikely, and relying on a discarded debug string for it would be a mistake. Nothing else a caller can observe changes, including return values, the order of delegate calls and the state flags.

A test should use a recording delegate and run the same sequence with DEBUG set to true and to false, expecting the same calls both times. It should cover start and resume before attach, which must reach nothing; doubled start, resume, pause and stop, which must each reach the delegate once; and pause without a prior resume, which must be silent. It should also have the delegate read isResumed() from inside its callbacks, expecting false during onResume and true during onPause. Those last checks pin the write order, the one detail a later cleanup could easily disturb.

@@ -33,6 +33,11 @@
  * Description: 嵌入容器
  */
 public class EmbedPage implements ErrorCallback {
+    /**
+     * Not final, so a branch on this flag stays in every build. The lifecycle callbacks below run
+     * on each page switch and must not use it to prepare text that nothing reads; they only keep
+     * the page state and call the delegate.
+     */
     public static boolean DEBUG = AppConfig.DEBUG;
     public static final String TAG = "SwanAppEmbedPage";
 
@@ -220,9 +225,6 @@
 
     @Override
     public void onAttach(Context context) {
-        if (DEBUG) {
-            String message = "onAttach:" + hashCode() + ",UserVisibleHint:" + isUserVisible();
-        }
         this.context = context;
         attached = true;
         detached = false;
@@ -233,18 +235,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (DEBUG) {
-            String message = "onCreate:" + hashCode() + ",UserVisibleHint:" + isUserVisible();
-        }
         delegate.onCreate(savedInstanceState);
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (DEBUG) {
-            String message = "onCreateView:" + hashCode() + ",UserVisibleHint:" + isUserVisible();
-        }
         // Caches the delegate's view so that getView returns it afterwards.
         rootView = delegate.onCreateView(inflater, container, savedInstanceState);
         return rootView;
@@ -252,9 +248,6 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        if (DEBUG) {
-            String message = "onViewCreated:" + hashCode() + ",UserVisibleHint:" + isUserVisible();
-        }
         delegate.onViewCreated(view, savedInstanceState);
     }
 
@@ -265,17 +258,11 @@
 
     @Override
     public void onDestroyView() {
-        if (DEBUG) {
-            String message = "onDestroyView:" + hashCode() + ",UserVisibleHint:" + isUserVisible();
-        }
         delegate.onDestroyView();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (DEBUG) {
-            String message = "onConfigurationChanged:" + hashCode() + ",UserVisibleHint:" + isUserVisible();
-        }
         delegate.onConfigurationChanged(newConfig);
     }
 
@@ -296,86 +283,62 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (DEBUG) {
-            String message = "onRequestPermissionsResult:" + hashCode() + ",UserVisibleHint:" + isUserVisible();
-        }
         delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onResume() {
-        // Ignored until onAttach. The delegate is resumed only on a false-to-true change, so two
-        // onResume calls in a row resume it once.
-        if (!attached) {
+        // Ignored until onAttach. The delegate is resumed only on a false-to-true change, so a
+        // second onResume in a row returns here without touching the delegate or the flag.
+        if (!attached || resumed) {
             return;
         }
-        if (!resumed) {
-            if (DEBUG) {
-                String message = "onResume:" + hashCode() + ",UserVisibleHint:" + isUserVisible();
-            }
-            delegate.onResume();
-        }
+        // The flag follows the call, so isResumed is still false while the delegate resumes.
+        delegate.onResume();
         resumed = true;
     }
 
     @Override
     public void onPause() {
-        // Mirrors onResume: the delegate is paused only if the page was resumed, and resumed ends
-        // false either way.
-        if (!attached) {
+        // Mirrors onResume: a page that is not attached or not resumed has nothing to pause, and
+        // resumed keeps its value.
+        if (!attached || !resumed) {
             return;
         }
-        if (resumed) {
-            if (DEBUG) {
-                String message = "onPause:" + hashCode() + ",UserVisibleHint:" + isUserVisible();
-            }
-            delegate.onPause();
-        }
+        // The flag follows the call, so isResumed is still true while the delegate pauses.
+        delegate.onPause();
         resumed = false;
     }
 
     @Override
     public void onStart() {
-        // Same guard as onResume, tracked by started instead of resumed.
-        if (!attached) {
+        // Same early return as onResume, tracked by started instead of resumed.
+        if (!attached || started) {
             return;
         }
-        if (!started) {
-            if (DEBUG) {
-                String message = "onStart:" + hashCode() + ",UserVisibleHint:" + isUserVisible();
-            }
-            delegate.onStart();
-        }
+        // As in onResume, the flag changes only after the delegate has returned.
+        delegate.onStart();
         started = true;
     }
 
     @Override
     public void onStop() {
-        if (!attached) {
+        // Same early return as onPause, tracked by started instead of resumed.
+        if (!attached || !started) {
             return;
         }
-        if (started) {
-            if (DEBUG) {
-                String message = "onStop:" + hashCode() + ",UserVisibleHint:" + isUserVisible();
-            }
-            delegate.onStop();
-        }
+        // As in onPause, the flag changes only after the delegate has returned.
+        delegate.onStop();
         started = false;
     }
 
     @Override
     public void onDestroy() {
-        if (DEBUG) {
-            String message = "onDestroy:" + hashCode() + ",UserVisibleHint:" + isUserVisible();
-        }
         delegate.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        if (DEBUG) {
-            String message = "onDetach:" + hashCode() + ",UserVisibleHint:" + isUserVisible();
-        }
         // The delegate detaches while this page still reports attached and still holds its
         // context; only after that are the context, frame and index cleared.
         delegate.onDetach();
